In collectGame, the removal half proves too little. The reload after removal is checked at once, though the first reload has to be waited for. The reopened game page's starting icon is never checked either. The test should confirm the page opens as collected and the list empties.

In collectGame, the first pause/resume of the CollectActivity controller is followed by waitFor(() -> rv.getChildCount() == 1) before any layout is inspected. That wait is there because the collection reload does not finish synchronously. The second pause/resume, after the game is removed, goes straight to assertEquals(View.VISIBLE, a.mWrongLayout.getVisibility()). If that reload is just as asynchronous, which is probably the case since it is the same code path, the check can run against the state left by the first reload. At that point mWrongLayout is GONE and the row for "Block Puzzle Classic" is still there. So the assertion can fail through timing alone. Worse, if something else happened to make the wrong layout visible, it would pass without the reload ever having run.

The fix follows the pattern the test already uses. After the second resume I wait until mWrongLayout becomes VISIBLE, the state the reload should produce. Only then do I check that the RecyclerView has no children and that mTvWrong shows cookie_no_collect. I could wait on rv.getChildCount() == 0 instead. But I am not sure the adapter is cleared when the list is empty; the screen may only swap in the wrong layout. Waiting on the visibility is the safer condition, and the child-count check then becomes an extra assertion rather than the wait condition.

The second gap sits before the removal click. collectIcon(w2) clicks and only reports the icon afterwards. The test therefore never shows that the page built from getNextStartedActivity read the stored collected state. If it had opened as not-collected, the click would collect it a second time instead of removing it. I check the drawable's resource id before the click and expect R.mipmap.icon_cookie_collect_enable. That is the image the first page showed right after collecting.

As an example, today the second resume is followed at once by the visibility check, which may still read GONE from the one-row state. With the wait, the check runs only once the reload has switched to the empty layout, and the child count must then be 0. No existing assertion is dropped or loosened, and the EventBus handling stays as it is.

@@ -89,13 +89,20 @@
         // Tapping the row starts the game page for the stored game; building it from the recorded
         // intent proves the game survives the round trip.
         WebGameActivity w2 = Robolectric.buildActivity(WebGameActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        // The stored game opens as collected, so before any click the icon already shows the
+        // collected image.
+        assertEquals(R.mipmap.icon_cookie_collect_enable,
+                shadowOf(w2.mImgCollect.getDrawable()).getCreatedFromResId());
         // The game was collected, so this click removes it and the icon switches to the
         // not-collected image.
         assertEquals(R.mipmap.icon_cookie_collect_dis_enable, collectIcon(w2));
 
-        // Another reload after the removal leaves the list empty again.
+        // Another reload after the removal leaves the list empty again. Like the first reload it
+        // does not finish at once, so wait for the empty layout before checking the list.
         c.pause().resume();
+        waitFor(() -> a.mWrongLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.mWrongLayout.getVisibility());
+        assertEquals(0, rv.getChildCount());
         assertEquals(a.getString(R.string.cookie_no_collect), a.mTvWrong.getText().toString());
         EventBus.getDefault().unregister(this);
     }
